The four clock-printing methods (printClockDrift, printClockSync, printClockCheck and printClockTick) each repeat the same ten-line comparison of the system clock against an earlier reading. Any fix to that comparison has to be made four times, and the copies can drift apart unnoticed. The comparison should exist once and be shared, while every method keeps printing exactly what it prints today.

Each of the four public clock methods does the same thing. It stores `System.currentTimeMillis()` in a local `id`. It then reads the clock again and compares that reading with `id` using `<`, and if that fails it reads the clock once more and compares with `==`. Exactly one of three `System.out.println(ba.B("", ""))` calls runs. Apart from the trailing comments, the bodies match character for character. Nothing about drift, sync, check or tick changes the logic. The methods differ only in name, so the duplication is pure copy-and-paste.

I want one private method that holds the body exactly as it stands now, with each public method calling it. I keep the three branches and their three separate `ba.B("", "")` calls as they are. I don't collapse them into a single print, because that would assume the three calls are interchangeable, and I'd rather not depend on what `ba.B` does with its arguments. The order and number of clock reads also stay the same. There is one read into `id`, one for the `<` test, and a third only when the `<` test fails. This keeps the branch taken by any given sequence of clock values unchanged. I also considered folding all four public methods into one. That would break their names, and other code may call them, so all four stay public with their signatures and trailing comments intact.

For example, suppose the clock returns 1000 for every read. Today the first test is `1000 < 1000`, which is false, and the second is `1000 == 1000`, which is true, so the middle println runs. Under the shared method the same three reads happen in the same order, so the middle println runs again. Now suppose the reads are 1000 and then 999. Today `999 < 1000` is true and the first println runs. The delegated version sees the same values and takes the same branch. The only difference is one extra stack frame between the public method and the reads, which cannot change which branch runs.

The thrown-exception methods have the same kind of repetition, but they are a separate concern and I leave them alone. This change covers only the clock comparison. The new private method sits next to printClockSync, and printClockCheck and printClockTick call it even though they come later in the class. That is fine in Java. Every trailing comment on the public methods still describes what the method is for, so none of them becomes false.

A test should redirect `System.out` to a buffer and call each of the four public methods once. It should check that each call writes exactly one line. That would fail if the delegation were lost or the helper started printing twice. Since the branch depends on real clock timing, the test should assert only the line count, not which branch produced it.

@@ -65,6 +65,18 @@
     } // Spin through a counter
 
     public void printClockDrift() {
+        printClockComparison();
+    } // Detect clock backward drift
+
+    public Date getTimestamp() {
+        return new Date();
+    } // Return a timestamp
+
+    public void printClockSync() {
+        printClockComparison();
+    } // Compare system clock
+
+    private void printClockComparison() {
         long id = System.currentTimeMillis();
         if (System.currentTimeMillis() < id){
             System.out.println(ba.B("", ""));
@@ -73,22 +85,7 @@
         } else {
             System.out.println(ba.B("", ""));
         }
-    } // Detect clock backward drift
-
-    public Date getTimestamp() {
-        return new Date();
-    } // Return a timestamp
-
-    public void printClockSync() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id){
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == id){
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
-    } // Compare system clock
+    } // Compare the clock against a reading taken just before
 
     public void spinDelay() {
         for(int i = 0; i < 10; i++) {
@@ -105,14 +102,7 @@
     } // Throw a RuntimeException
 
     public void printClockCheck() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id){
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == id){
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwFailed() {
@@ -128,14 +118,7 @@
     } // Return Date
 
     public void printClockTick() {
-        long id = System.currentTimeMillis();
-        if (System.currentTimeMillis() < id){
-            System.out.println(ba.B("", ""));
-        } else if (System.currentTimeMillis() == id){
-            System.out.println(ba.B("", ""));
-        } else {
-            System.out.println(ba.B("", ""));
-        }
+        printClockComparison();
     }
 
     public void throwWrappedAgain() {
